The task detail screen loads the task only once, when the view is built. If the task moves to another step or gets a new answer while the user is elsewhere, coming back still shows the old step, the reply button and the old replies, and the rating panel never appears. The screen should fetch the task again when it returns to the front, without asking too often. A reload must not stack a second copy of the content, drop replies the user wrote here that the server does not list yet, or reset stars the user has already picked.

Today the only content request is the one at the end of initEventAndData, which calls mPresenter.requestTaskContent(taskCode) once after the step view and reply adapter exist. onResume only posts the title event. So once the fragment is on screen, refreshTaskContent runs for that single answer and nothing brings newer data. A task that is closed from the support side while the user reads another screen keeps showing its earlier step, keeps the reply button visible, and never offers the rating panel, because that panel is only shown from refreshTaskContent when stepView.isFinished().

The obvious place for a new fetch is onResume, since that is where the screen already reacts to coming back to the front. A plain request on every resume is too eager, though. This fragment forwards onActivityResult to the attachment picker and onRequestPermissionsResult to the permission helper, so choosing an attachment or answering a permission dialog most likely pauses and resumes it. I space requests out with a fixed gap, RELOAD_INTERVAL_MS of 10000 ms, measured with SystemClock.elapsedRealtime so a change of wall clock time cannot block or force a reload. Every request, including the first one from initEventAndData, goes through one small helper, requestTaskContent, that records the time and then calls the presenter with the same taskCode as before. onResume only reloads once contentLoaded is true, so the first resume after the view is built does not send a second request alongside the one from initEventAndData.

I chose a time gap over an in-flight flag on purpose. If the presenter's request fails, refreshTaskContent is never called, and a flag set before the request would stay set and block every later reload. With a time gap, a failed request only delays the next try.

The second half of the problem is that refreshTaskContent was written to run once. Its javadoc says as much: each call appends the content view to llTaskContent. Called twice, the task text would appear twice, one copy under the other. I keep the view added by the last call in taskContentView and remove only that view before adding the new one. I prefer this to llTaskContent.removeAllViews(), because it leaves alone any other child the layout might place in that container; with removeView, only what this method added ever goes away. If the stored view is not a child of the container any more, removeView does nothing.

The rating panel needs care on both sides. When a reload finds the task finished but not yet evaluated, calling updateRatingStatus again would set the bar back to five stars, wiping out a grade the user has picked but not yet submitted. So when the call is a reload, the container and the invite are both already visible, and the entity still says isEvaluate() is false, I leave the panel as it is. In every other finished case updateRatingStatus runs as today, so a reload that finds the task evaluated switches to the result view with the stored stars. The opposite case also shows up: if a reload finds the task not finished, the container an earlier load may have shown is hidden. I do that only on reloads, so the first load keeps whatever visibility the layout gives the container, exactly as now.

Replies need the most thought. onUserReply appends messages the user writes and later updates their status by time stamp, and failed ones stay in the list so that onRetrySendingMessage can offer a retry. If a reload simply handed the fresh server list to replyListAdapter.update, a message still being sent or one that failed would disappear, and a later status update from the presenter would find no matching time stamp and change nothing. To keep them, every message that passes through onUserReply has its time stamp remembered in localReplyStamps. On a reload, collectPendingLocalReplies first drops from that set every stamp the fresh list carries, since the server copy now stands for it, and then picks, in list order, the listed messages whose stamps are still in the set. It copies them into a new list before the adapter receives the fresh list, because getDataList probably returns the adapter's own backing list.

To put those messages back I call replyListAdapter.update(message) for each one, the same call onUserReply already uses to append a new row. That way they land wherever a freshly written reply would land in the reversed layout, and I do not need to know whether the adapter stores its list newest first or oldest first. The fresh list itself still goes through replyListAdapter.update(list), which probably replaces the adapter's data; that has to be checked, because if it appended instead, every reload would repeat the list.

The stamps are stored as Long, with an explicit (long) cast at each use. onUserReply compares time stamps with ==, so getTimeStamp is most likely a primitive, and the cast works whether it returns an int, a long or a boxed Long, while a Set<Long> would not accept an int directly. One limit of matching by time stamp is that a message the server stores under a different stamp would appear twice until the user leaves the screen. The existing status update in onUserReply already relies on stamps matching, so I accept the same assumption.

When the view is rebuilt, for example after the fragment returns from the back stack, initEventAndData creates a new adapter and looks up fresh views. I reset contentLoaded and taskContentView there, just before the request, so the first answer for the new view is handled as a first load and no stale view reference is kept. Messages from the old adapter are gone at that point in any case, so keeping their stamps would do nothing useful.

A first example: statuses [a, b, c], current status b, and the user then leaves for a minute while the task is set to c. Today the screen still shows step 2 of 3 with the reply button on its return. With the change, onResume finds contentLoaded true and more than 10000 ms since the last request, fetches again, and refreshTaskContent shows step 3 of 3, hides the reply button, and shows the invite with five stars. If the user then picks three stars, opens another app for half a minute and comes back, the next reload finds the invite already up and isEvaluate() still false, so the three stars stay.

A second example: the user writes a reply with time stamp 1700 that ends in status 3, and a reload returns a list without 1700. The stamp stays in localReplyStamps, the failed message is re-appended after the fresh list, and its retry remains available. If a later reload returns 1700, the stamp is dropped and only the server's copy is shown.

Nothing a caller passes in changes. refreshTaskContent and updateRatingStatus keep their signatures, onUserReply still sends only status-1 messages to the presenter, the retry path is untouched, and the first load behaves as before apart from remembering the content view. The comment at the top of the file and the javadoc of refreshTaskContent both describe the single-load behaviour, so I correct them.

Tests should pin down the following. The first resume does not send a second request. A resume within 10000 ms of the last request does nothing, and a resume after that fetches again. A second refreshTaskContent leaves exactly one content view in llTaskContent. A reload that finds the task open hides the rating container. A picked grade survives a reload while the task is not yet evaluated. Local replies missing from the fresh list come back, while those the list contains do not appear twice.

@@ -2,8 +2,10 @@
  * Shows one task's detail screen: a progress step line, the task's creation time and rich-text
  * content, a list of replies, and a rating panel that appears once the task reaches the last step
  * in its status list. getBundleBeforeDataPrepared reads the task code from the arguments.
- * initEventAndData binds and styles the views and then asks the presenter for the content.
- * refreshTaskContent fills the views from a task entity and a reply list. Replies written in
+ * initEventAndData binds and styles the views and then asks the presenter for the content, and
+ * onResume asks again when the screen comes back after a while. refreshTaskContent fills the views
+ * from a task entity and a reply list; on a reload it replaces the content view and keeps replies
+ * written here that the fresh list does not carry yet. Replies written in
  * TaskReplyComposer and retries tapped in the reply list both go through onUserReply, which
  * updates a listed message or appends a new one, and passes status-1 messages on to the presenter.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,7 +25,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.garrimex.common.CustomConfig;
 import net.garrimex.core.ui.BaseFragment;
@@ -67,6 +73,23 @@
     private TaskReplyComposer      replyComposer;
     private GarriMexRatingBar        ratingBar, ratingResult;
     private FrameLayout            flEvaluateContainer;
+    /**
+     * The content view added by the last refreshTaskContent call, so a reload replaces it instead
+     * of stacking a second copy under it.
+     */
+    private View                   taskContentView;
+    /** True once refreshTaskContent has run for the current view; later calls are reloads. */
+    private boolean                contentLoaded;
+    /** elapsedRealtime of the last content request, used to space out reloads on resume. */
+    private long                   lastContentRequestAt;
+    /**
+     * Time stamps of messages that went through onUserReply on this screen. A reload keeps the
+     * listed ones among them that the fresh reply list does not contain yet.
+     */
+    private final Set<Long>        localReplyStamps = new HashSet<>();
+
+    /** Shortest gap between two content requests made because the screen came back to the front. */
+    private static final long      RELOAD_INTERVAL_MS = 10000L;
 
     public static TaskDetailFragment newInstance(Bundle args) {
         TaskDetailFragment fragment = new TaskDetailFragment();
@@ -88,6 +111,12 @@
         // Posted on every resume, so the title is set again each time this screen returns to the
         // front.
         EventBus.getDefault().post(new UpdateTitleEvent(1, null, ResResolver.getString("garrimex_my_task")));
+        // The first request is made by initEventAndData; later resumes fetch the task again so a
+        // status change or an answer made elsewhere shows up, but not more often than
+        // RELOAD_INTERVAL_MS, since picking attachments and permission dialogs also resume us.
+        if (contentLoaded && SystemClock.elapsedRealtime() - lastContentRequestAt >= RELOAD_INTERVAL_MS) {
+            requestTaskContent();
+        }
     }
 
     @Override protected void initEventAndData(View rootView) {
@@ -149,6 +178,18 @@
         btnReply.setOnClickListener(this);
         // Requested last, after the step view and reply adapter exist, because refreshTaskContent
         // uses both.
+        // A rebuilt view has a new adapter and container, so its first answer counts as a first load.
+        taskContentView = null;
+        contentLoaded = false;
+        requestTaskContent();
+    }
+
+    /**
+     * Asks the presenter for the task and remembers when, so onResume can space out reloads. A
+     * failed request only delays the next reload.
+     */
+    private void requestTaskContent() {
+        lastContentRequestAt = SystemClock.elapsedRealtime();
         mPresenter.requestTaskContent(taskCode);
     }
 
@@ -159,19 +200,73 @@
     /**
      * The reply button is hidden and the rating panel shown only when the current status is the
      * last one in the status list. For example, statuses [a, b, c] with status c give step 3 of 3.
-     * Each call appends the content view to llTaskContent and hands the whole reply list to the
-     * adapter.
+     * Each call replaces the content view it added last time and hands the whole reply list to the
+     * adapter. On a reload, replies written on this screen that the new list lacks are appended
+     * again, a rating panel the user is still filling in keeps its stars, and a panel shown by an
+     * earlier load is hidden if the task is no longer finished.
      */
     public void refreshTaskContent(TaskDetailEntity taskDetail, List<ReplyMessage> taskReplyList) {
+        boolean reloading = contentLoaded;
+        contentLoaded = true;
         stepView.update(taskDetail.getStatusList(), taskDetail.getStatus(), CustomConfig.CommonSetting.interactElementTextColor);
         btnReply.setVisibility(stepView.isFinished() ? View.GONE : View.VISIBLE);
         if (stepView.isFinished()) {
-            updateRatingStatus(taskDetail.isEvaluate(), taskDetail.getStar());
+            boolean inviteShowing = reloading
+                    && flEvaluateContainer != null && flEvaluateContainer.getVisibility() == View.VISIBLE
+                    && rlEvaluateInvite != null && rlEvaluateInvite.getVisibility() == View.VISIBLE;
+            // updateRatingStatus presets the bar to 5, which would undo stars picked but not sent.
+            if (!inviteShowing || taskDetail.isEvaluate()) {
+                updateRatingStatus(taskDetail.isEvaluate(), taskDetail.getStar());
+            }
+        } else if (reloading && flEvaluateContainer != null) {
+            flEvaluateContainer.setVisibility(View.GONE);
         }
         Styles.reRenderTextView(tvTaskTime, DateFormatUtil.dateFormat(taskDetail.getCreateTime(), null));
-        View contentView = RichTextSlicer.getRichTextView(getContext(), this, taskDetail.getContent());
-        llTaskContent.addView(contentView);
-        replyListAdapter.update(taskReplyList);
+        if (taskContentView != null) {
+            llTaskContent.removeView(taskContentView);
+        }
+        taskContentView = RichTextSlicer.getRichTextView(getContext(), this, taskDetail.getContent());
+        llTaskContent.addView(taskContentView);
+        if (reloading) {
+            // Collected before the adapter takes the fresh list, which may replace its data list.
+            List<ReplyMessage> pendingReplies = collectPendingLocalReplies(taskReplyList);
+            replyListAdapter.update(taskReplyList);
+            for (ReplyMessage pending : pendingReplies) {
+                // Same call onUserReply uses to append, so they land where a new reply would.
+                replyListAdapter.update(pending);
+            }
+        } else {
+            replyListAdapter.update(taskReplyList);
+        }
+    }
+
+    /**
+     * Returns, in list order, the listed messages that were written or retried on this screen and
+     * whose time stamp the fresh list lacks. Stamps the fresh list does contain are forgotten,
+     * since the server copy now stands for them.
+     */
+    private List<ReplyMessage> collectPendingLocalReplies(List<ReplyMessage> freshList) {
+        List<ReplyMessage> pending = new ArrayList<>();
+        if (localReplyStamps.isEmpty()) {
+            return pending;
+        }
+        Set<Long> freshStamps = new HashSet<>();
+        if (freshList != null) {
+            for (ReplyMessage fresh : freshList) {
+                freshStamps.add((long) fresh.getTimeStamp());
+            }
+        }
+        localReplyStamps.removeAll(freshStamps);
+        List<ReplyMessage> listed = replyListAdapter.getDataList();
+        if (listed == null || localReplyStamps.isEmpty()) {
+            return pending;
+        }
+        for (ReplyMessage listedMsg : listed) {
+            if (localReplyStamps.contains((long) listedMsg.getTimeStamp())) {
+                pending.add(listedMsg);
+            }
+        }
+        return pending;
     }
 
     /**
@@ -202,6 +297,8 @@
     }
 
     @Override public void onUserReply(ReplyMessage message) {
+        // Remembered so a reload of the task keeps this message until the server list has it.
+        localReplyStamps.add((long) message.getTimeStamp());
         // For types 2, 3 and 4, a status other than 2 means the message is already listed and only
         // its row changes; status 2, and every other type, appends the message as a new row.
         if (message.getMsgType() == 2 || message.getMsgType() == 3 || message.getMsgType() == 4) {
